The alt (E-ink) scheme is meant to be pure black on white, but two of its roles defeat that. The inverse primary is black and so is the inverse surface it is drawn on, so accent text there, such as a snackbar's action, cannot be seen. The surface tint is black too, so raised surfaces turn grey instead of staying white. Both should follow the scheme's own rule: accents on the inverse surface show in white, and raised surfaces stay pure white. All other alt roles, including the error colours, must keep their present values.

The alt scheme is a list of hand-written constants, each of them Color.Black or Color.White apart from the error roles. The comment above it states a rule: every "on" colour is the opposite of its base, so text keeps full contrast. The named "on" roles do obey that. The trouble sits in two roles whose names do not say what they are drawn on or blended with, so the rule is easy to miss when the value is typed in by hand.

The first is md_theme_light_alt_inversePrimary. In Material 3 the inverse primary is the accent used on the inverse surface, the usual case being the action label of a snackbar. Here md_theme_light_alt_inverseSurface is Color.Black and the inverse primary is Color.Black as well. The message text is fine, because md_theme_light_alt_inverseOnSurface is white, but the action next to it has the same colour as its background. The user sees a message and no sign that something can be tapped.

The second is md_theme_light_alt_surfaceTint. Material 3 does not paint this role directly; it lays it over the surface colour with a small opacity that grows with tonal elevation. With a white surface and a black tint, every raised component comes out grey. No constant in the list is grey, so the list looks correct when read, yet the screen is not pure black and white. On an E-ink panel pale greys tend to look dirty or patterned, which is what this scheme exists to avoid.

Some values make this concrete. For a snackbar action under the present lines, the label is 0xFF000000 on 0xFF000000, a contrast ratio of 1 to 1. With the inverse primary derived from the inverse surface, the label becomes 0xFFFFFFFF on 0xFF000000, which is 21 to 1. The message text beside it is white on black in both cases, so only the action changes.

For the tint, take a component raised enough for the tint to be laid on at about eight per cent. Black at that strength over white gives roughly 234 in each channel instead of 255, a light grey. With the tint equal to the surface, white over white gives 255 at any strength. The elevation no longer matters for the colour, and that is the right outcome for a scheme that has only two tones to spend.

The smallest repair would be to turn two constants from black to white. It would work today, but the cause would stay: nothing ties a colour to the role it sits on, and the rule lives only in a comment. Someone who later flips the inverse surface would have to remember the inverse primary again. I prefer to have the dependent roles computed from their base, so that the comment's rule is carried out by the code and a pair cannot end up in one colour.

For that I want two private names for the scheme's only colours, altPaper and altInk, and a small private function, altOn, that returns whichever of the two is readable on a given base. The bases are written with the two names, the "on" roles call the function with their base, and the inverse primary calls it with the inverse surface. The inverse surface itself is altOn of the plain surface, which is exactly what the comment about flipping already says in words.

The tint is a different kind of relation. It is blended with the surface and not read against it, so contrast is the wrong goal and altOn would give back the black that causes the grey. Setting it to md_theme_light_alt_surface states the intent: tinting a surface with its own colour does nothing. Color.Transparent might look like another way to say "no tint", but the library probably replaces the alpha of the tint with its own, and transparent is black with zero alpha, so it could bring the grey back.

Computing values at the top level brings in declaration order. Kotlin initialises these properties from top to bottom, so a role that reads another must come after it, or it reads an unset colour. Every "on" role already follows its base, and the inverse primary follows the inverse surface. The outline is the one place where I hold back: it stands above the surface, so altOn of the surface would see an unset value and answer white. It therefore stays plain ink, and the function's comment warns about the order.

altOn treats anything that is not altPaper as dark and answers with paper. That is enough for its callers, since all of them pass paper or ink. I considered deciding by luminance so that any base would work, but the scheme has no base between the two colours, and a general rule would hint that such bases are welcome. The error roles stay out of this altogether. They deliberately keep the default light error colours and their own matching "on" colours, and the comment that explains them remains true.

The rest of the alt roles have to come out with the values they have now. Primary, secondary and tertiary are ink, so their "on" colours are white; the three containers are paper, so theirs are black. Background, surface and surface variant are paper with black on them, and the outline is black. All public names and their type remain, so whatever builds the alt colour scheme, probably the theme code, needs no change and simply receives two different colours.

There is one visible cost. A raised component in the alt scheme loses the faint grey that set it apart from the page, and a menu or card without a border then depends on its shadow or outline. I accept that, because a few per cent of grey is a weak edge on such a panel anyway, and the outline role is there in full black for components that need a border. It is still worth opening the app's menus and dialogs once in this scheme to check that they read well.

A few comments need attention too. The one above the dark baseline claims that every role below copies a colour from the default schemes, which does not hold for the black and white alt roles; since the paper and ink values come right after it, it should say which roles really copy. The comment on the "on" colours should say that they are derived, the inverse one should cover the accent, and the tint deserves its own explanation, because white looks like an oversight there. The file's opening summary should mention the derivation as well.

A test can be plain value checks without any UI. It should pin that the inverse primary differs from the inverse surface and is white, and that the surface tint equals the surface. It should also compare each "on" role outside the error ones with its base across the scheme and assert that one is black and the other white, which catches both a wrong pair and a declaration moved above its paper base. A last check that the four alt error roles equal the light ones would guard the deliberate exception.

@@ -2,9 +2,9 @@
  * Holds the app's theme constants: the named colour roles of each scheme, the navigation-bar
  * scrims, the typography and the system-bar style. The light and dark roles are read once from
  * Material 3's default schemes. The alt scheme sets every role but the error ones to pure black or
- * white. SystemBarStyleObj bundles the bar colours and icon choices, and applyTo pushes them to
- * the window through a SystemUiController. edgeNavColor chooses between a scrim and a transparent
- * bar.
+ * white, and derives its "on" colours and its inverse accent from the role they are drawn on.
+ * SystemBarStyleObj bundles the bar colours and icon choices, and applyTo pushes them to the window
+ * through a SystemUiController. edgeNavColor chooses between a scrim and a transparent bar.
  */
 package app.theme
 
@@ -18,10 +18,23 @@
 // light alt scheme (E-ink) is black on white.
 private val baselineLight = lightColorScheme()
 /**
- * Top-level values: both default schemes are built once, when this file's class first loads, and
- * every role below copies a colour from them.
+ * Top-level values: both default schemes are built once, when this file's class first loads. The
+ * light and dark roles below, and the error roles of the alt scheme, copy their colours from them.
  */
 private val baselineDark = darkColorScheme()
+
+/**
+ * The two colours of the alt scheme. Greys show poorly on an E-ink panel, so no alt role but the
+ * error ones may be, or blend into, anything between them.
+ */
+private val altPaper = Color.White
+private val altInk = Color.Black
+
+/**
+ * The alt colour that can be read on [base]: ink on paper, paper on ink. A role passed as [base]
+ * must be declared above the role that is derived from it, as top-level values are set in order.
+ */
+private fun altOn(base: Color): Color = if (base == altPaper) altInk else altPaper
 
 /**
  * Each light role is the matching field of the default light scheme, so it changes only if the
@@ -88,20 +101,21 @@
 
 /**
  * In the alt scheme every "on" colour is the opposite of its base, black on white or white on
- * black, which keeps text at full contrast.
+ * black, which keeps text at full contrast. Outside the error roles it is derived from the base, so
+ * the two cannot end up the same.
  */
-val md_theme_light_alt_primary = Color.Black
-val md_theme_light_alt_onPrimary = Color.White
-val md_theme_light_alt_primaryContainer = Color.White
-val md_theme_light_alt_onPrimaryContainer = Color.Black
-val md_theme_light_alt_secondary = Color.Black
-val md_theme_light_alt_onSecondary = Color.White
-val md_theme_light_alt_secondaryContainer = Color.White
-val md_theme_light_alt_onSecondaryContainer = Color.Black
-val md_theme_light_alt_tertiary = Color.Black
-val md_theme_light_alt_onTertiary = Color.White
-val md_theme_light_alt_tertiaryContainer = Color.White
-val md_theme_light_alt_onTertiaryContainer = Color.Black
+val md_theme_light_alt_primary = altInk
+val md_theme_light_alt_onPrimary = altOn(md_theme_light_alt_primary)
+val md_theme_light_alt_primaryContainer = altPaper
+val md_theme_light_alt_onPrimaryContainer = altOn(md_theme_light_alt_primaryContainer)
+val md_theme_light_alt_secondary = altInk
+val md_theme_light_alt_onSecondary = altOn(md_theme_light_alt_secondary)
+val md_theme_light_alt_secondaryContainer = altPaper
+val md_theme_light_alt_onSecondaryContainer = altOn(md_theme_light_alt_secondaryContainer)
+val md_theme_light_alt_tertiary = altInk
+val md_theme_light_alt_onTertiary = altOn(md_theme_light_alt_tertiary)
+val md_theme_light_alt_tertiaryContainer = altPaper
+val md_theme_light_alt_onTertiaryContainer = altOn(md_theme_light_alt_tertiaryContainer)
 /**
  * The error roles are the only ones that are not black or white: they keep the default light error
  * colours, so errors still show in colour.
@@ -110,20 +124,25 @@
 val md_theme_light_alt_onError = baselineLight.onError
 val md_theme_light_alt_errorContainer = baselineLight.errorContainer
 val md_theme_light_alt_onErrorContainer = baselineLight.onErrorContainer
-val md_theme_light_alt_outline = Color.Black
-val md_theme_light_alt_background = Color.White
-val md_theme_light_alt_onBackground = Color.Black
-val md_theme_light_alt_surface = Color.White
-val md_theme_light_alt_onSurface = Color.Black
+val md_theme_light_alt_outline = altInk
+val md_theme_light_alt_background = altPaper
+val md_theme_light_alt_onBackground = altOn(md_theme_light_alt_background)
+val md_theme_light_alt_surface = altPaper
+val md_theme_light_alt_onSurface = altOn(md_theme_light_alt_surface)
 /**
- * The inverse surface flips the plain one: black, with white on it.
+ * The inverse surface flips the plain one: black, with white on it. The inverse primary is the
+ * accent drawn on that surface, such as a snackbar's action, so it is white as well.
  */
-val md_theme_light_alt_inverseSurface = Color.Black
-val md_theme_light_alt_inverseOnSurface = Color.White
-val md_theme_light_alt_inversePrimary = Color.Black
-val md_theme_light_alt_surfaceTint = Color.Black
-val md_theme_light_alt_surfaceVariant = Color.White
-val md_theme_light_alt_onSurfaceVariant = Color.Black
+val md_theme_light_alt_inverseSurface = altOn(md_theme_light_alt_surface)
+val md_theme_light_alt_inverseOnSurface = altOn(md_theme_light_alt_inverseSurface)
+val md_theme_light_alt_inversePrimary = altOn(md_theme_light_alt_inverseSurface)
+/**
+ * Material 3 blends the tint into the surface of raised components, more strongly the higher they
+ * are. The surface's own colour keeps them pure white, where a black tint would turn them grey.
+ */
+val md_theme_light_alt_surfaceTint = md_theme_light_alt_surface
+val md_theme_light_alt_surfaceVariant = altPaper
+val md_theme_light_alt_onSurfaceVariant = altOn(md_theme_light_alt_surfaceVariant)
 
 /** Navigation-bar scrims below API 29, where the bar is not transparent. */
 val ScrimDay = Color(0x99FFFFFF)
